The tests cover changing a PIN and signing in from the key pad only as separate scenarios. One checks the stored PIN after a change, and the other signs in a user whose PIN has never changed. Nothing shows that a person who has just changed their PIN can sign in with the new one, or that the old PIN stops working at the key pad. Please cover that whole path through the real dialogs, including the refusal of the old PIN, and keep every check that exists today.

The file header describes two scenarios that never meet. In the first, ChangeUserPinDialog is given a wrong current PIN and then the right one, and the check that follows reads the stored pin back and expects "C2345". In the second, SwitchUsersDialog opens from a screen, a user is picked, and the PIN that user was inserted with is typed on the key pad. What a person actually does is both in sequence: they change the PIN and then sign in with it.

The gap matters because the two dialogs are joined only through the stored user. If the key pad worked from an outdated copy of the user, or if the change were saved in a form the sign-in does not match, both present scenarios could still pass. The first never opens SwitchUsersDialog, and the second never changes a PIN. I also want the negative half: the second scenario contains no refused attempt, so a sign-in that accepted any PIN for the picked user would satisfy it.

I add a third test that inserts the store 4712 user with PIN "B5678" and shows ChangeUserPinDialog for that user. It saves with "b5678" as the current PIN and "b8765" as the new one. The lower-case input follows the first scenario, where "a1234" matches the stored "A1234". The new PIN should therefore be stored as "B8765", and the key pad has to take exactly that form.

Two sign-in attempts follow. With "B5678", the current lines would expect the user to become the session operator, because they never change the PIN. In the new test the same keys come after the change, so the operator name must not be the user's name and the dialog must still be added. With "B8765", the operator name must be the user's name and the dialog must be gone. Those last two expectations are the ones the second scenario already makes for an unchanged PIN.

For the refused attempt I compare with assertNotEquals instead of expecting a particular value for an empty session. What getSessionOperatorName returns when nobody is signed in is not something this test should fix, and I would only be guessing between null and an empty text. The check that matters is that the old PIN has not made this user the operator. That the dialog stays open after a refusal is my inference from ChangeUserPinDialog, which stays open on a wrong current PIN, so SwitchUsersDialog probably does the same and a first run has to confirm it.

Each attempt gets its own screen and its own SwitchUsersDialog. I could retype the PIN in the refused dialog, but then the result would depend on whether the entry is cleared after a failure, which is a separate question. A fresh screen starts with a fresh dialog, so the five keys of the second attempt should be the whole entry. The refused attempt also has to come first, because after a successful sign-in the operator name would already be the user's and the refusal could not be told apart.

Writing this as a copy of the second test would duplicate the store setup, the screen, the row tap and the key taps. I therefore split that body into insertUserOfCurrentStore, which sets store 4712 and returns the inserted user, and signInOnKeyPad, which takes the PIN as text and returns the dialog. The second test becomes a call to each helper followed by its two original assertions. The steps run in the same order as before, and the user data is the same.

The fixed list of button ids becomes a map from character to id, so "B5678" and "B8765" can both be typed from one helper. I choose the new PIN from the same five characters on purpose: the map then needs only the buttons the test already presses. A character outside the map makes getValue throw, which is better than silently skipping a key and testing a shorter PIN than intended.

The local save function in the first test has to be reachable from the third one as well, so it becomes a private extension on ChangeUserPinDialog with the same three steps. The calls change from save to dialog.save, while their arguments stay the same, and so do the assertions between them. Extending the first test with the sign-in itself would be the alternative, but its PINs use other characters, and its user belongs to store 4711, for which that test's setup would have to grow. A separate test also gives a clearer failure.

The application object is now needed by both the tests and the helpers, so it becomes a property with a getter that fetches it on each use, rather than a value held from construction. Two comments need to follow: the header has to describe three scenarios, and the cleanup comment says "4712" is set by the second test, although the third now sets it too. The cleanup call itself already clears the static numbers after every test, so it needs no change.

@@ -1,10 +1,11 @@
 /*
- * Runs two user-switching scenarios under StartRunner and presses buttons through Touch.tap. In
+ * Runs three user-switching scenarios under StartRunner and presses buttons through Touch.tap. In
  * the first, a user's PIN changes through ChangeUserPinDialog only when the current PIN is given,
  * and the input is upper-cased. In the second, the session dialog of a real screen opens
  * SwitchUsersDialog. Picking the user there and typing their PIN on the key pad signs them in as
- * the session operator. After each test the app start is ended and the static store numbers are
- * cleared.
+ * the session operator. In the third, the PIN is changed first, and the key pad then refuses the
+ * old PIN and takes the new one. After each test the app start is ended and the static store
+ * numbers are cleared.
  */
 package com.bridabex.goops.switchingUsers
 
@@ -22,6 +23,7 @@
 import com.bridabex.goops.subventory.manager.StoreManager2
 import com.bridabex.goops.views.activities.PreppingHowTosActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,7 +43,7 @@
     @After
     fun stopKoin() {
         com.bridabex.goops.start.StartHost.endAppStart()
-        // The store numbers are static, so "4712" set by the second test would otherwise stay for
+        // The store numbers are static, so "4712" set by the key pad tests would otherwise stay for
         // later tests.
         SubWayApplication.setCurrentStoreNumbers(null, null)
     }
@@ -56,21 +58,14 @@
         val dialog = ChangeUserPinDialog.newInstance(user)
         dialog.showNow(activity.supportFragmentManager, "pin")
 
-        // Fills both PIN fields of the shown dialog and taps save, the same way for each attempt.
-        fun save(current: String, new: String) {
-            dialog.requireView().findViewById<EditText>(R.id.currentPin).setText(current)
-            dialog.requireView().findViewById<EditText>(R.id.newPin).setText(new)
-            Touch.tap(dialog.requireView().findViewById(R.id.btnSave))
-        }
-
         // The current PIN given is wrong, so the stored PIN stays as it was and the dialog stays
         // open.
-        save("B9999", "C2345")
+        dialog.save("B9999", "C2345")
         assertEquals("A1234", users.findById("pin-user").pin)
         assertTrue(dialog.isAdded)
 
         // The entry is taken in capitals, as the key pad shows it.
-        save("a1234", "c2345")
+        dialog.save("a1234", "c2345")
         // "a1234" matches the stored "A1234" once upper-cased, and the new "c2345" is saved as
         // "C2345".
         assertEquals("C2345", users.findById("pin-user").pin)
@@ -80,13 +75,61 @@
 
     @Test
     fun theSessionDialogSignsInThePickedUserWithTheirPinFromTheKeyPad() {
-        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
+        insertUserOfCurrentStore()
+
+        val dialog = signInOnKeyPad("B5678")
+
+        assertEquals("Bo Ray", SessionManager(app).getSessionOperatorName())
+        // After sign-in the dialog is no longer added.
+        assertTrue(!dialog.isAdded)
+    }
+
+    @Test
+    fun afterAPinChangeTheKeyPadRefusesTheOldPinAndTakesTheNewOne() {
+        val user = insertUserOfCurrentStore()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val pinDialog = ChangeUserPinDialog.newInstance(user)
+        pinDialog.showNow(activity.supportFragmentManager, "pin")
+        pinDialog.save("b5678", "b8765")
+
+        // The old PIN signs nobody in, and the dialog stays open.
+        val refused = signInOnKeyPad("B5678")
+        assertNotEquals("Bo Ray", SessionManager(app).getSessionOperatorName())
+        assertTrue(refused.isAdded)
+
+        // The new PIN is typed on a new screen, so nothing of the refused entry is left in it.
+        val accepted = signInOnKeyPad("B8765")
+        assertEquals("Bo Ray", SessionManager(app).getSessionOperatorName())
+        assertTrue(!accepted.isAdded)
+    }
+
+    private val app: android.app.Application
+        get() = androidx.test.core.app.ApplicationProvider.getApplicationContext()
+
+    /** The key pad buttons for the characters of the PINs typed here. */
+    private val keyPadButtons = mapOf('B' to R.id.buttonKeyPadB, '5' to R.id.buttonKeyPad5,
+        '6' to R.id.buttonKeyPad6, '7' to R.id.buttonKeyPad7, '8' to R.id.buttonKeyPad8)
+
+    /** Fills both PIN fields of the shown dialog and taps save, the same way for each attempt. */
+    private fun ChangeUserPinDialog.save(current: String, new: String) {
+        requireView().findViewById<EditText>(R.id.currentPin).setText(current)
+        requireView().findViewById<EditText>(R.id.newPin).setText(new)
+        Touch.tap(requireView().findViewById(R.id.btnSave))
+    }
+
+    /** Makes 4712 the current store and inserts its only user, whose PIN is "B5678". */
+    private fun insertUserOfCurrentStore(): NomeUser {
         // The current store and the static store numbers are both set to 4712, the store of the
         // user inserted next.
         StoreManager2.setCurrentStore(app, StoreManager2.createStore(null, "4712", "4712"))
         SubWayApplication.setCurrentStoreNumbers("4712", "4712")
-        AppDatabase.getAppDatabase(app).nomeUsersDao().insertUserList(listOf(
-            NomeUser(id = "switchuser", firstName = "Bo", lastName = "Ray", pin = "B5678", type = 1, storeNumber = "4712")))
+        val user = NomeUser(id = "switchuser", firstName = "Bo", lastName = "Ray", pin = "B5678", type = 1, storeNumber = "4712")
+        AppDatabase.getAppDatabase(app).nomeUsersDao().insertUserList(listOf(user))
+        return user
+    }
+
+    /** Opens the session dialog on a new screen, picks the user, types the PIN and taps sign in. */
+    private fun signInOnKeyPad(pin: String): SwitchUsersDialog {
         // a screen of the app; its session dialog is what the toolbar's user button opens when a session is needed
         val howTo = PreppingItemDataForHowTos("Wings", "https://media.invalid/Wings.png", "Wings.png", "", arrayListOf())
         val screen = Robolectric.buildActivity(PreppingHowTosActivity::class.java,
@@ -100,13 +143,9 @@
         val dialog = screen.supportFragmentManager.findFragmentByTag(SwitchUsersDialog::class.simpleName) as SwitchUsersDialog
         // Taps the first row of the first list, which shows the one inserted user.
         Touch.tap(dialog.requireView().findViewById<RecyclerView>(R.id.firstList).getChildAt(0))
-        // The keys B, 5, 6, 7, 8 type the user's PIN "B5678".
-        listOf(R.id.buttonKeyPadB, R.id.buttonKeyPad5, R.id.buttonKeyPad6, R.id.buttonKeyPad7, R.id.buttonKeyPad8)
-            .forEach { Touch.tap(dialog.requireView().findViewById(it)) }
+        // One key is tapped for each character of the PIN.
+        pin.forEach { Touch.tap(dialog.requireView().findViewById(keyPadButtons.getValue(it))) }
         Touch.tap(dialog.requireView().findViewById(R.id.signInButton))
-
-        assertEquals("Bo Ray", SessionManager(app).getSessionOperatorName())
-        // After sign-in the dialog is no longer added.
-        assertTrue(!dialog.isAdded)
+        return dialog
     }
 }
